The drawer toggle only ever follows the start drawer. Screens whose navigation drawer slides in from the end edge, or that name the edge explicitly as left or right, get no use from it: when syncing, the toggle finds no start drawer and always shows the closed state, even when the end drawer is open. The toggle should be able to follow a drawer on a chosen edge, still defaulting to the start drawer. Unsupported edges should be rejected when the toggle is built, not fail quietly later. Existing callers must keep their current behaviour.

Right now `syncState` calls `drawerLayout.findDrawerWithGravity(Gravity.START)` twice. The first result decides whether the arrow goes to position 1 or 0. The second repeats the same lookup and its open state is read but thrown away. The edge is a literal at both sites and the constructor takes no say in it. The class comment and the inline comment ("With no start drawer the arrow is treated as closed") both describe a toggle that is bound to the start drawer.

Take an activity whose only drawer hangs on the end edge and is open. `findDrawerWithGravity(Gravity.START)` returns null, so the ternary yields false and `setPosition(0.0f)` runs. If the arrow had been flipped, it is cleared and its position becomes 0. The icon shows "closed" while the drawer is plainly open. Nothing the caller can pass changes that.

I want the edge to be a property of the helper, chosen at construction and fixed after that. I'll store it in a new `public final int drawerGravity` next to the other final fields. The current two-argument constructor keeps its signature and delegates with `Gravity.START`, so the call in the activity builds exactly the same object as today. A new three-argument constructor takes the edge explicitly. I prefer this to a mutable setter. The field is read on every sync, and the arrow state is brought in line with the drawer in `syncState` as well as through the drag callback's `setPosition` calls. Changing the edge between syncs would leave the arrow reflecting the old drawer until the next sync. A final field avoids that whole class of question, and it matches how `drawerLayout` and `arrowDrawable` are already held.

On validation: the edges that make sense for a side drawer are `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT`. Something like `Gravity.TOP` or a combined gravity would simply never match a drawer, and the toggle would sit at 0 forever. That is exactly the silent failure the task complains about. So the new constructor throws `IllegalArgumentException` naming the value, and it does so before touching the activity's delegate. That way no `ToggleDelegate` is attached for a helper that is never built. `DrawerLayout.findDrawerWithGravity` probably resolves relative and absolute gravities against layout direction itself, so passing the stored value straight through should be enough. That is worth confirming against the layout class rather than assuming.

In `syncState` both lookups switch to `this.drawerGravity`, and the local is renamed from `startDrawer` to `trackedDrawer` so the name no longer lies. The second lookup stays in place with the same shape. Its call to `isDrawerOpen` may matter to the layout even though the result is discarded, and removing it is not part of this task. The inline comment becomes "With no drawer at the tracked edge the arrow is treated as closed", which is what the code then does. The class comment is reworded to say the helper follows one drawer, the start drawer unless another edge is given.

The rest of `syncState` is untouched: the one-time warning about the home-as-up option and the reinstalling of the arrow as the indicator. `setPosition` does not care which drawer drives it. The drag callback that calls `setPosition(0.0F)` and `setPosition(1.0F)` keeps working unchanged. The layout's `instanceof DrawerToggleHelper` dispatch also keeps working, since the type and its public members stay the same. Whether the drag callback only reports the tracked drawer is a separate matter that probably belongs in that callback.

With the new lines, the same end-drawer activity built with `Gravity.END` finds the drawer and sees it open, so `setPosition(1.0f)` runs: `flipped` becomes true, `position` becomes 1, and the icon shows the open state. Built through the old constructor, the helper still looks up `Gravity.START`, gets null and goes to 0 exactly as before. Passing `Gravity.TOP` throws at construction with "Unsupported drawer gravity: " followed by the value.

A test should pin three things. First, the two-argument constructor yields `drawerGravity == Gravity.START` and the old sync result. Second, a helper on `Gravity.END` moves to 1 when only the end drawer is open and to 0 when it is closed, while an open start drawer does not affect it. Third, each of the four accepted edges constructs cleanly, and a vertical gravity throws before any delegate is attached.

@@ -1,8 +1,9 @@
 /*
- * Keeps the action bar's drawer arrow in step with the start drawer of a DrawerLayout. The
+ * Keeps the action bar's drawer arrow in step with one drawer of a DrawerLayout, the start drawer
+ * unless another edge is given when the helper is built. The
  * constructor wraps the activity's delegate in a ToggleDelegate and builds an ArrowDrawable from
  * its themed context. setPosition moves the arrow and flips its direction at the ends. syncState
- * reads whether the start drawer is open, sets position 1 or 0, warns once when the home button is
+ * reads whether the tracked drawer is open, sets position 1 or 0, warns once when the home button is
  * not shown as up, and installs the arrow as the home-as-up indicator.
  */
 package app.todolist.ui;
@@ -33,10 +34,28 @@
 
     public final ArrowDrawable arrowDrawable;
 
+    /**
+     * The edge of the drawer this toggle follows, one of Gravity.START, Gravity.END,
+     * Gravity.LEFT or Gravity.RIGHT.
+     */
+    public final int drawerGravity;
+
     public DrawerToggleHelper(ToDoListActivity toDoListActivity, DrawerLayout drawerLayout) {
+        this(toDoListActivity, drawerLayout, Gravity.START);
+    }
+
+    /**
+     * Builds a toggle that follows the drawer at the given edge instead of the start drawer.
+     */
+    public DrawerToggleHelper(ToDoListActivity toDoListActivity, DrawerLayout drawerLayout, int drawerGravity) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         ActivityDelegate activityDelegate = toDoListActivity.getDelegate();
         this.toggleDelegate = new ToggleDelegate(activityDelegate, 2);
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         this.arrowDrawable = new ArrowDrawable(((ActivityDelegate) this.toggleDelegate.target).getThemedContext());
         this.toggleDelegate.attach();
     }
@@ -66,14 +85,14 @@
 
     public final void syncState() {
         DrawerLayout drawerLayout = this.drawerLayout;
-        View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
-        // With no start drawer the arrow is treated as closed and goes to position 0.
-        if (startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) {
+        View trackedDrawer = drawerLayout.findDrawerWithGravity(this.drawerGravity);
+        // With no drawer at the tracked edge the arrow is treated as closed and goes to position 0.
+        if (trackedDrawer != null ? DrawerLayout.isDrawerOpen(trackedDrawer) : false) {
             setPosition(1.0f);
         } else {
             setPosition(0.0f);
         }
-        View findDrawerWithGravity = drawerLayout.findDrawerWithGravity(Gravity.START);
+        View findDrawerWithGravity = drawerLayout.findDrawerWithGravity(this.drawerGravity);
         if (findDrawerWithGravity != null) {
             DrawerLayout.isDrawerOpen(findDrawerWithGravity);
         }
